Rewarded videos always pay 50 coins, however many a player watches. The code counts videos per four-hour window, but the count changes nothing, and the window is checked only once per app session. A player who keeps the game open past four hours never gets a new window. Successive videos in one window should pay more: 50 for the first, 100 for the second, and 150 for the third and every later one. The "Congratulations" dialog should also say what the next video pays, so players have a reason to watch another. Other screens should be able to ask the activity for that next amount.

Today `giveReward` does three jobs. It decides whether the current reward opens a new four-hour window, it loads or bumps `rewardVideoCOunter`, and it grants coins. The three branches at the end all set `currency = 50`, so the counter has no effect on the payout. The structure of those branches (counter 1, counter 2, everything else) looks like a schedule that never got its numbers. The feature here is to give it real numbers: 50, 100, then 150 for every further video in the same window.

The window check has a flaw of its own. It sits behind `if (!timeInit)`, and `timeInit` becomes true after the first reward of the session. From then on `dayStartedAgain` is frozen for the life of the activity. If the first reward opened a window, every later reward behaves as if a window had just opened, even hours later. If the first reward found an old window still running, the code never notices when that window ends during the session. An escalating schedule only works if each reward asks again whether the window is still open, so the check moves out from behind `timeInit` and runs every time.

The counter has the same problem. When a new window starts, the present code reloads the stored `rewardVideoCounter` instead of resetting it, so a count from an earlier window carries into the new one. Once the count reaches 3, the else branch only bumps it in memory. The next reward in that session reloads the stored 3 again. I want the opposite: a new window resets the position to 1, and every reward saves the bumped counter. I keep the stored value meaning "position of the next video". That is what the present code already saves (a stored 1 becomes a saved 2), so counters saved by earlier builds still read correctly. The storage keys `lastrewardtime` and `rewardVideoCounter` keep their names and value types: a Long and an int.

Here is a fresh install under the present code. The first video finds no stored time, opens a window, saves counter 1 and then 2, and pays 50. The second video reloads 2, saves 3 and pays 50. From then on the else branch pays 50 each time, and the stored counter stays at 3. Under the new code the same three videos pay 50, 100 and 150, a fourth pays 150, and the stored counter climbs to 5. The first dialog reads "You got 50 Coins." and then "Watch another video to get 100 Coins." on a new line.

A second example is a session left open for five hours. Under the present code, every reward in that session keeps the `dayStartedAgain` value from the first check, and `lastrewardtime` is written at most once. Under the new code, the first reward after more than four hours finds the window over. It writes `now` as the new start, resets the counter to 1 and pays 50.

I put the schedule in a small private table with a top entry, rather than extending the if/else chain with more literals. A helper maps a one-based position to coins. Positions past the end of the table pay the last entry, and positions below 1 pay the first entry, so a corrupt or zero stored counter cannot index outside the table. The window length becomes a named `long` constant. Its value is still 4 * 60 * 60 * 1000 ms. The `L` suffix does not change it; it only makes the type explicit for the comparison. The comparison stays strict. A reward exactly four hours after the stored start still belongs to the old window, as it does today.

The window test moves into its own static helper. That way `giveReward` and a new public read-only query agree on what "window over" means. The query `getNextRewardCoins` lets a menu show the next payout before the player watches. It must not write anything. If the window is over, it answers with the first entry. Otherwise it uses the stored counter, or the in-memory one if nothing is stored. This is the same rule `giveReward` follows. The query assumes `GlobalStorage.getInstance()` is non-null, which `giveReward` already assumes.

The dialog runnable currently reads the field `currency` when it runs on the handler. Two rewards in quick succession could make the first dialog show the second amount. Since I now also need the next amount in the dialog, I copy both values into final locals before posting and let the runnable read those. The `currency` field still holds the latest grant, so anything else that reads it sees the same value as before.

The `timeInit` and `dayStartedAgain` fields stay, along with their package-private visibility. Something else in the package might read them. `timeInit` now just records that at least one reward has checked the window. `dayStartedAgain` records whether the latest reward opened a new window. Their comments, and the comments on `currency` and `rewardVideoCOunter`, describe the old once-per-instance behaviour and have to be rewritten. The class header gains a sentence about the schedule, and the comment in `rewardCoins` is mended to mention it.

The grant still goes through `currencyReceived`, which passes the amount to `Constant.setXP_AMOUNT`. Nothing in the purchase path changes. The two `System.out.println` traces stay, and the counter trace moves into the branch where the stored counter is actually read.

Some edge cases. If `lastrewardtime` holds something other than a Long, the cast still throws ClassCastException, as before; the helper's comment keeps that warning. A missing `rewardVideoCounter` inside a running window is possible, for example if storage was cleared partly. In that case the in-memory counter is used and then saved, so the next reward has a stored value. The counter is an int that grows by one per video, so overflow is not a practical concern.

Players who upgrade mid-window with a stored counter of 3 from the old build get 150 on their next video. That matches the schedule for a stored position of 3, even though the old build may have carried that count over from an earlier window. If their stored window has already expired, they start again at 50.

A test should pin down the mapping at the edges: positions 0 and 1 pay 50, 2 pays 100, and 3 and 10 pay 150. It should also cover a reward exactly four hours after the stored start (same window, position kept) and one a millisecond later (new window, position 1, start rewritten). It should check that `getNextRewardCoins` leaves both stored values unchanged. Finally, three consecutive `rewardCoins` calls on a fresh storage should end with a stored counter of 4, with `currencyReceived` seeing 50, 100 and 150 in that order.

@@ -5,7 +5,8 @@
  * it through getInstance, which returns null until an instance exists. Most handlers read and
  * write shared static state on Constant, ZombieBustersSquadCanvas, ZombieBustersSquadEngine and
  * the menu classes, so they assume the canvas and engine singletons already exist. startApp puts a
- * new canvas in as the content view.
+ * new canvas in as the content view. Rewarded videos pay more for each further video watched
+ * within one four-hour window, up to a fixed top amount.
  */
 package com.garlevel.zombiebusterssquad;
 
@@ -38,6 +39,15 @@
 
 	public static final int STATUS_NO_EXIT_DIALOG = 4;
 	public static final int STATUS_NO_RATEUS_DIALOG = 5;
+	/**
+	 * Coins paid for a rewarded video by its one-based position in the current window; positions
+	 * past the end of the table pay the last entry.
+	 */
+	private static final int[] REWARD_VIDEO_COINS = {50, 100, 150};
+	/**
+	 * Length of one rewarded video window: 4 * 60 * 60 * 1000 = 14,400,000 ms, four hours.
+	 */
+	private static final long REWARD_WINDOW_MILLIS = 4 * 60 * 60 * 1000L;
 	/**
 	 * Holds the most recently constructed activity; a second construction replaces it.
 	 */
@@ -424,71 +434,48 @@
 	public RewardEngine rewardEngine =	new RewardEngine();
 	
 	/**
-	 * Coins granted by the latest reward; the dialog runnable reads this field when it runs.
+	 * Coins granted by the latest reward; the dialog shows a copy taken when it is granted.
 	 */
 	int currency = 0;
 	/**
-	 * Rewarded videos counted in the current window; reloaded from GlobalStorage when a new window
-	 * starts.
+	 * One-based position in the current window of the next rewarded video; reset to 1 when a new
+	 * window starts, otherwise reloaded from GlobalStorage, where it is saved after every reward.
 	 */
 	int rewardVideoCOunter = 1;
 	/**
-	 * timeInit makes the window check run only once per instance, and dayStartedAgain keeps its
-	 * result for every later reward.
+	 * timeInit is set once the first reward has checked the window, and dayStartedAgain keeps
+	 * whether the latest reward started a new window. The window is checked again on every reward.
 	 */
 	boolean timeInit = false;
 	boolean dayStartedAgain = true;
 	private void giveReward() {
-		if (!timeInit) {
-			Object object = GlobalStorage.getInstance().getValue("lastrewardtime");			
-			if (object != null) {
-				// The stored value must be a Long, or this cast throws ClassCastException.
-				long dayStartedAt = (long)object;
-				// 4 * 60 * 60 * 1000 = 14,400,000 ms, four hours. If more time than that has
-				// passed since the stored time, a new window starts and the stored time is reset
-				// to now; otherwise the old window goes on.
-				if((System.currentTimeMillis() - dayStartedAt) > 4 * 60 * 60 * 1000){
-					dayStartedAgain = true;
-					GlobalStorage.getInstance().addValue("lastrewardtime", System.currentTimeMillis());
-				}else{
-					dayStartedAgain = false;
-				}
-				
-				timeInit = true;
-			}else{
-				// With no stored time, the first reward starts a window and records now.
-				dayStartedAgain = true;
-				timeInit = true;
-				GlobalStorage.getInstance().addValue("lastrewardtime", System.currentTimeMillis());
-			}
-		}
-		
-		// The counter is reloaded only in a new window; if none is stored, 1 is saved and used.
+		long now = System.currentTimeMillis();
+		// A window that has run longer than REWARD_WINDOW_MILLIS, or none stored at all, means
+		// this reward starts a new window, so a long session also reaches a new window.
+		dayStartedAgain = isRewardWindowOver(now);
+		timeInit = true;
+		
 		if(dayStartedAgain){
+			// A new window records now as its start and counts this video as its first.
+			GlobalStorage.getInstance().addValue("lastrewardtime", now);
+			rewardVideoCOunter = 1;
+		} else {
+			// Within a window the stored counter wins, so the position carries over a restart; if
+			// none is stored, the in-memory counter is used.
 			Object object = GlobalStorage.getInstance().getValue("rewardVideoCounter");
 			System.out.println("rewardVideoCounter========= "+object);
 			if(object != null) {
 				rewardVideoCOunter = (int)object;
-			} else {
-				GlobalStorage.getInstance().addValue("rewardVideoCounter", 1);
-				rewardVideoCOunter = 1;
-			}
-		}
-		// Every branch grants 50 coins. The first two branches bump the counter and persist it,
-		// while the else path bumps it only in memory; for example, a stored 1 becomes a saved 2,
-		// but once it reaches 3, later increments are not saved.
-		if(rewardVideoCOunter == 1 && dayStartedAgain){
-			currency = 50;
-			rewardVideoCOunter++;
-			GlobalStorage.getInstance().addValue("rewardVideoCounter", rewardVideoCOunter);
-		} else if(rewardVideoCOunter == 2 && dayStartedAgain){
-			currency = 50;
-			rewardVideoCOunter++;
-			GlobalStorage.getInstance().addValue("rewardVideoCounter", rewardVideoCOunter);
-		} else {
-			currency = 50;
-			rewardVideoCOunter++;
-		}
+			}
+		}
+		// The pay follows the video's position in the window: for example, the first video pays
+		// 50, the second 100, and the third and every later one 150. The counter is bumped and
+		// saved after every reward.
+		currency = rewardForVideo(rewardVideoCOunter);
+		rewardVideoCOunter++;
+		GlobalStorage.getInstance().addValue("rewardVideoCounter", rewardVideoCOunter);
+		final int granted = currency;
+		final int nextReward = rewardForVideo(rewardVideoCOunter);
 		currencyReceived(currency);
 		System.out.println("Currency recived==================="+currency);
 		// Builds and shows the dialog inside a runnable posted to the inherited handler, with
@@ -498,7 +485,8 @@
 			public void run() {
 				AlertDialog.Builder notify = new AlertDialog.Builder(GameActivity.getInstance());
 				String title = "Congratulations!";
-				notify.setTitle(title).setMessage("You got "+currency+" Coins.")
+				notify.setTitle(title).setMessage("You got "+granted+" Coins.\n"
+						+ "Watch another video to get "+nextReward+" Coins.")
 						.setNegativeButton("Ok",
 								new DialogInterface.OnClickListener() {
 
@@ -513,6 +501,48 @@
 		});
 	}
 
+	/**
+	 * True when no window start is stored or more than REWARD_WINDOW_MILLIS have passed since it;
+	 * exactly four hours still counts as the same window. The stored value must be a Long, or the
+	 * cast throws ClassCastException.
+	 */
+	private static boolean isRewardWindowOver(long now) {
+		Object object = GlobalStorage.getInstance().getValue("lastrewardtime");
+		if (object == null) {
+			return true;
+		}
+		long dayStartedAt = (long)object;
+		return (now - dayStartedAt) > REWARD_WINDOW_MILLIS;
+	}
+
+	/**
+	 * Coins for the given one-based position of a video in its window; for example, position 1
+	 * pays 50, position 2 pays 100, and position 3 or later pays 150. Positions below 1 pay the
+	 * first entry.
+	 */
+	private static int rewardForVideo(int position) {
+		int index = position - 1;
+		if (index < 0) {
+			index = 0;
+		}
+		if (index >= REWARD_VIDEO_COINS.length) {
+			index = REWARD_VIDEO_COINS.length - 1;
+		}
+		return REWARD_VIDEO_COINS[index];
+	}
+
+	/**
+	 * Coins the next rewarded video would pay, read from the stored window and counter without
+	 * changing either; when the window is over, this is the first entry of the schedule.
+	 */
+	public int getNextRewardCoins() {
+		if (isRewardWindowOver(System.currentTimeMillis())) {
+			return rewardForVideo(1);
+		}
+		Object object = GlobalStorage.getInstance().getValue("rewardVideoCounter");
+		return rewardForVideo(object != null ? (int)object : rewardVideoCOunter);
+	}
+
 	@Override
 	public void showReward(int item) {
 		// Only records the item in the canvas's static rewardDay; nothing is displayed here.
@@ -521,7 +551,8 @@
 
 	@Override
 	public void rewardCoins() {
-		// Every completed rewarded video grants coins through giveReward.
+		// Every completed rewarded video grants coins through giveReward, at the amount for its
+		// position in the current window.
 		giveReward();
 	}
 
